In the heart animation, the flowers join the heart one by one, but then every flower leaves at the same instant and lands at the same instant, so the heart vanishes at once and the character appears all in one go. Please let whoever builds this decorator ask for a staggered flight, in which flowers leave one after another and the character fills in gradually. The amount of stagger should be adjustable, within a range that still leaves each flower a visible flight. The last flower must land no later than it does today, and existing usages must look exactly as they do now.

The animation has two parts. The heart grows while flowers are added one by one, and then the flowers fly to their places on the strokes. The second part is driven by one number: timeProgress is the elapsed flight time divided by drawWordDuration, and the loop hands that same value to progressPoint for every flower. Nothing in the flight branch depends on the flower's index except which two points it moves between. That is why the whole heart dissolves at once and the whole character arrives at once.

What is missing is a progress value per flower. I want each flower to have a departure moment inside the flight phase and its own progress measured from that moment. The shared timeProgress stays as the clock of the phase, and a small helper turns it into the progress of flower i out of the total count. The loop passes that result to progressPoint and otherwise draws as before.

The simplest idea would be to subtract a delay per index from the shared value and leave the speed alone. That would make the late flowers land after the phase is over, and the character would still be incomplete when its time range ends. So I fix the end and shorten the individual flights instead. If the stagger is s, departures are spread over the first s of the phase and every flight takes 1 - s of it. The last flower leaves at s and arrives at 1, which is when all flowers arrive today.

Take a drawWordDuration of 300 and a moment 150 into the flight, with 11 flowers. At present timeProgress is 0.5 and all 11 flowers are halfway. With a stagger of 0.5, flower 0 departs at 0 and gets 0.5 / 0.5, so it has already landed. Flower 5 departs at 0.25 and gets 0.25 / 0.5, so it is halfway. Flower 10 departs at 0.5 and gets 0, so it is still on the heart. The heart is partly gone and the character partly filled, which is the effect I am after.

At 300 into the flight, the present code gives every flower 1. Under the stagger, flower 10 gets 0.5 / 0.5, which is 1, and flower 5 gets 0.75 / 0.5, which is 1.5 and is cut to 1. Past the end of the phase everything stays at 1, as it does now through the clamp in the loop. Before its departure a flower's raw value is negative, so I need a lower bound of 0 as well. Without it progressPoint would probably push waiting flowers away from their targets rather than hold them on the heart.

The option belongs in the constructor. The decorator is created in TransferFlowersTouchBehaviorNew with two arguments and assigned straight back to the decotator variable it wraps. A setter would be awkward there, since it would have to be called before the object disappears behind that variable. An extra constructor with a third argument fits the wrapping style, and the two-argument one delegates to it with a stagger of 0, so that line keeps compiling and keeps its look.

For a stagger of 0 the helper returns the phase progress with only the upper limit of 1, which is the same limit the loop applies today. I keep that as an explicit early return rather than relying on the general formula to reduce to it. The same return covers a count below 2: with a single flower there is nothing to spread, and the index is otherwise divided by count - 1, which would be 0. A lone flower therefore uses the whole phase whatever stagger was asked for.

The stagger also needs an upper limit. At 1 the flight length 1 - s becomes 0 and the division breaks down, and just below 1 the flowers would simply jump to their places. I cap it at 0.8, which leaves each flight a fifth of the phase, or 60 of the 300 in my example. Negative values become 0. I prefer bringing the value into range over throwing, because this is a visual setting and the nearest usable look is a sensible answer.

Departure order follows the loop index, that is, the order of transTo. Those places are probably collected stroke by stroke, so the character should fill in roughly the way it is written, while the start points are shuffled and the heart thins out evenly instead of being eaten from one side. I see no need for a separate setting for the order.

Two comments have to follow the behaviour: the header, which describes the flight, and the remark that values past 1 are clamped inside the loop. A test should pin that the two-argument constructor yields the same positions as before at the start, middle and end of the flight, that with a stagger of 0.5 the first flower has landed at mid-phase while the last has not moved, that all flowers are in place at the end, and that a stagger of 1 behaves like 0.8.

@@ -3,6 +3,8 @@
  * The time range is the event's flower range, capped at the character's own duration: the first
  * two thirds grow a heart centred on the glyph with a bounce, adding flowers one by one, and the
  * last third moves each flower in a straight line from a heart point to its place on a stroke.
+ * The flowers all leave the heart together unless a flight stagger is given; then they leave one
+ * after another in stroke order, and the last one still lands when the range ends.
  * Stroke positions and heart points are rebuilt every frame from the progress value, so nothing
  * carries over from one frame to the next.
  */
@@ -36,10 +38,30 @@
      */
     private float strokeFactor = 0.25f;
     private final Interpolator interpolator = new BounceInterpolator();
+    /**
+     * Largest accepted flight stagger. It leaves every flower at least a fifth of the flight phase
+     * for its own flight.
+     */
+    private static final float MAX_FLIGHT_STAGGER = 0.8f;
+    /**
+     * Share of the flight phase over which the departures from the heart are spread. At 0 all
+     * flowers leave together.
+     */
+    private final float flightStagger;
 
 
     public TransferFlowers3Decorator(Decotator decotator, Bitmap bitmap) {
+        this(decotator, bitmap, 0f);
+    }
+
+    /**
+     * @param flightStagger share of the flight phase over which the flowers leave the heart one
+     *                      after another; 0 sends them all off together, and values outside
+     *                      0 to 0.8 are brought to the nearer end
+     */
+    public TransferFlowers3Decorator(Decotator decotator, Bitmap bitmap, float flightStagger) {
         super(decotator, bitmap);
+        this.flightStagger = Math.max(0f, Math.min(flightStagger, MAX_FLIGHT_STAGGER));
     }
 
     @Override
@@ -94,8 +116,8 @@
             timeProgress = interpolator.getInterpolation(1.0f- (drawTempDuration - progress) * 1.0f / range);
             radius = width * Math.max(timeProgress, 0.2f);
         } else {
-            // Progress through the flight phase, from 0 to 1; values past 1 are clamped inside the
-            // loop.
+            // Progress through the flight phase as a whole, from 0 to 1 and past 1 once the phase
+            // is over. The loop derives each flower's own progress from it.
             timeProgress = (progress - drawTempDuration) * 1.0f / drawWordDuration;
         }
 
@@ -131,19 +153,33 @@
                 }
                 drawRotateBitmap(canvas, transFrom.get(i), radius2, progress % 360);
             } else {
-                if (timeProgress > 1.0f) {
-                    timeProgress = 1.0f;
-                }
+                float flightProgress = getFlightProgress(timeProgress, i, transTo.size());
 
                 pos[0] = transTo.get(i).x;
                 pos[1] = transTo.get(i).y;
-                // Moves linearly from the shuffled heart point toward the stroke position.
-                progressPoint(pos, timeProgress, transFrom.get(i));
+                // Moves linearly from the shuffled heart point toward the stroke position. A
+                // flower that has not left yet has progress 0 and waits on the heart.
+                progressPoint(pos, flightProgress, transFrom.get(i));
 		        drawRotateBitmap(canvas, new PointF(pos[0], pos[1]), radius2, progress % 360);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Progress of one flower's own flight, never above 1. Departures are spread evenly over the
+     * first flightStagger of the phase and every flight takes the remaining share, so the first
+     * flower leaves at once and the last one lands exactly at the end of the phase.
+     */
+    private float getFlightProgress(float phaseProgress, int index, int count) {
+        // Without a stagger, or with a single flower, the flight fills the whole phase.
+        if (flightStagger <= 0f || count < 2) {
+            return Math.min(phaseProgress, 1.0f);
+        }
+        float departure = flightStagger * index / (count - 1);
+        float flightProgress = (phaseProgress - departure) / (1.0f - flightStagger);
+        return Math.max(0f, Math.min(flightProgress, 1.0f));
     }
 
     private void drawRotateBitmap(Canvas canvas, float rotateDegree, float[] currentPos, float radius, Matrix otherMatrix) {
